The audio input/output picker sends the new value to the camera and updates the local cache, but it gives nothing back to the screen that opened it. A launching screen that shows the current audio setting has no direct way to know whether the device accepted a change, or what the new value is. It has to guess or re-read the cache each time it returns.

The picker should be launchable so that the caller gets a result. That result should report success and say which setting changed and to what value, but only when the device confirmed the change. Existing launches must keep working as they do now.

Today the only entry point is the static `start`, which builds an intent carrying `extra_iot_id` and `extra_mode` and calls `context.startActivity`. The sound settings screen uses it twice, once with 1 for input and once with 0 for output. When the device answers, the `DeviceCallback` in `setMode` does one of two things. If both `isSuccess()` and code 200 hold, it calls `applyMode`, which writes the value into the cached `DeviceProperties`. Otherwise it shows a toast and calls `refreshSelection`. Neither path tells the caller anything. Because the activity is launched without a request code, no result could reach the caller anyway.

The natural fix follows the Android result mechanism. First, I add a second launcher that takes an `Activity` and a request code and calls `startActivityForResult` with the same two extras `start` puts in. Second, `applyMode` calls `setResult(RESULT_OK, ...)` with an intent describing the change. `applyMode` is the right place because it runs only after the device accepted the value, and the cache now holds that value. The reported result then always agrees with what `refreshSelection` would show.

I keep `start` exactly as it is. It takes a plain `Context`, and nothing about that launch changes: calling `setResult` on an activity started without a request code is harmless. I also considered changing `start` itself to require an `Activity`, but that would narrow its signature for no benefit.

The result intent carries two extras. The first says which setting changed, using the existing `MODE_OUTPUT`/`MODE_INPUT` values. The second carries the value now on the device, 0 for inside or 1 for outside, matching what `onClick` passes to `setMode`. I expose both keys as public constants so the caller can read them without copying strings. I also state in their comment what the values mean. For the mode key I reuse the string `extra_mode` that the launch intent already uses for the same meaning.

Take an example. A caller opens the picker in input mode and the input is cached as 0. The user taps the outside row, so `setMode(1)` is sent, and the device answers success with code 200. Under the present lines, the cache's audio-in becomes 1 and, on back, the caller receives nothing. Under the new lines, the cache changes the same way and the activity's result becomes `RESULT_OK` with mode 1 and value 1. Now suppose the device answers with a failure instead. Then the toast appears, `refreshSelection` puts the rows back, `applyMode` is not called, and the result is untouched. If no change ever succeeds, the caller gets the platform's default cancelled result.

Several successful changes in one visit simply overwrite the result. For example, if the user switches to outside and then back to inside, and both succeed, the caller sees value 0. That is what the device now holds, which is correct. A success followed by a failure leaves the earlier success in place, which also matches the cache, since the failed call never wrote to it. Responses that arrive after destruction are already dropped by the `isDestroyed()` check, so they cannot set a result on a finished activity.

Two comments need updating. The file header, which describes what happens on success, should mention the result. The new launcher's comment should say when `RESULT_OK` is delivered. I also need an `android.app.Activity` import for the new method's parameter. `RESULT_OK` and `setResult` are inherited from the activity hierarchy that `BaseActivity` probably extends.

A test should start the picker for a result in each mode and fake a successful response. It should assert `RESULT_OK`, the mode extra, and the value extra. It should also check that a failed response leaves the result cancelled, and that going back without tapping yields a cancelled result. Finally, it should confirm that launching through `start` still opens the right titles and rows for modes 0 and 1.

@@ -3,10 +3,13 @@
  * audio input or its audio output, as chosen by the mode extra. The rows are checked from cached
  * device properties. A tap flips them at once and sends the value to the device. On success the
  * callback writes the value into the cache; on failure it shows a toast and redraws the rows from
- * the unchanged cache, which undoes the flip.
+ * the unchanged cache, which undoes the flip. When launched for a result, every accepted change
+ * also sets RESULT_OK with the setting that changed and its new value, so the caller can update
+ * its own display.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
      */
     public static final int MODE_OUTPUT = 0;
     public static final int MODE_INPUT = 1;
+    /**
+     * Extras of the result intent set after the device accepts a change: which setting changed,
+     * as MODE_OUTPUT or MODE_INPUT, and the value it now holds, 0 for inside or 1 for outside.
+     */
+    public static final String EXTRA_AUDIO_MODE = "extra_mode";
+    public static final String EXTRA_AUDIO_VALUE = "extra_audio_value";
     private CameraInfo device = null;
     private CheckSettingItemView2 insideItemView;
     private CheckSettingItemView2 outsideItemView;
@@ -119,6 +128,18 @@
     }
 
     /**
+     * Like start, but the caller gets RESULT_OK in onActivityResult once the device accepts a
+     * change, with EXTRA_AUDIO_MODE and EXTRA_AUDIO_VALUE describing the latest accepted value.
+     * If no change is accepted the default cancelled result is left in place.
+     */
+    public static void startForResult(Activity activity, CameraInfo device, int mode, int requestCode) {
+        Intent intent = new Intent(activity, SettingAudioModeActivity.class);
+        intent.putExtra("extra_iot_id", device.getIotId());
+        intent.putExtra("extra_mode", mode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 本地修改设备配置信息
      *
      */
@@ -130,6 +151,12 @@
         } else if(audioMode == MODE_INPUT){
             ((DeviceProperties)device.getIpcState()).getAudioIn().setValue(mode);
         }
+        // Report the accepted value to a caller that launched this screen for a result; a later
+        // accepted change overwrites it, a failed one never reaches here.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AUDIO_MODE, audioMode);
+        result.putExtra(EXTRA_AUDIO_VALUE, mode);
+        setResult(RESULT_OK, result);
     }
 
     @Override
